The driver's trace file only ever grows. Every traced message is appended to the same file, whether that is the configured trace file, CsJdbcDebug.txt in the trace folder, or the default location. Nothing ever trims it, so debug or all tracing left on for a long-running application can fill a disk. Messages logged from several threads at once are also written with no coordination between them.

The trace file should be capped. When it reaches a fixed size, it should roll over to a small, bounded set of numbered older copies kept beside it, and tracing should continue in a fresh file. Concurrent messages must not interleave or race the roll-over. If a roll-over fails, no messages may be lost, and the console copy must keep its current behaviour.

Today the static print does all the file handling inline. After building the line and echoing it to standard output, it checks whether stdout appears as a whole token in the trace string. If it does not, it picks a path: the trace file if one is set, otherwise the trace folder plus /CsJdbcDebug.txt, otherwise a Windows or COMPOSITE_HOME default. It opens a FileWriter in append mode, writes the line and closes it. There is no notion of size anywhere. Tracing exists mostly for debug and all levels, and those write a line for a great many driver events, so an application that runs for weeks with tracing on leaves a file that only ever grows.

Two smaller weaknesses sit in the same block. First, w.close() runs only when write succeeds. An IOException thrown by write skips the close, and the file handle is left for the garbage collector. Second, nothing serializes the writes. Every ClientLogger and every DriverOptions call goes through this one static method, often to the same path. Each call opens its own writer, and FileWriter encodes through a buffer that can flush a long stack trace in pieces. Two threads tracing at once can therefore probably interleave their text. Once rotation exists this matters more, because one thread renaming the file while another is appending to it is a real race.

I want a size-based roll-over in the usual shape. Before appending, if the target file has already reached a fixed limit, it is renamed to a .1 copy. Existing copies move up by one, the oldest beyond a fixed count is deleted, and the message goes into a fresh file. I pick 10 MB and five copies as constants. That caps the trace footprint at roughly 60 MB per path, which is generous for diagnosis and small for any disk.

I am deliberately not making the limit configurable. The options object only carries trace level, file and folder into this class, as the constructor call from the connection code and the static call from DriverOptions show. Adding a new option would mean touching those callers and the option parsing, which is outside this file. Inventing a new system property would add a setting nobody has asked for. Constants can be promoted later without changing behaviour.

The check is against the file's current length, not the length plus the incoming message. File.length() is cheap and returns 0 when the file does not exist, so a first message to a new path just creates it. Comparing length plus text length would mix bytes and chars, since the FileWriter encodes with the platform charset. Checking that the file has reached the limit is simpler and exact about what it promises. A file can end up exceeding the limit by at most one message, and the next message triggers the roll-over. For example, a file at exactly 10485760 bytes today just grows to 10485760 plus the new line. With the change, it becomes CsJdbcDebug.txt.1 and the new line starts a fresh CsJdbcDebug.txt. A file at 10485759 bytes still gets the line appended and rolls over on the following message.

The roll-over works from the oldest copy down. It deletes the .5 copy if present, then renames .4 to .5, .3 to .4, and so on to .1 to .2, and finally renames the live file to .1. Going from the top down is what makes each rename target free. If any delete or rename of a numbered copy fails, I stop and leave the live file alone. That can happen on Windows when another process, or a text viewer, holds one of them open. The following append then lands in the oversized file, and the next message tries again. I prefer a file that temporarily exceeds the cap over losing trace output or producing gaps in the numbered sequence. The final rename's result is ignored for the same reason. If it fails, the append simply continues into the existing file.

For concurrency I add a static lock object and hold it across the size check, the roll-over and the append. A static lock is the right scope because print itself is static and is called both from logger instances and from DriverOptions with no instance at all. An instance lock would not cover those paths. The lock only serializes writers inside this class loader. Two JVMs, or two copies of the driver loaded by different class loaders, pointed at the same file can still race. That is no worse than today, and a file lock would bring platform-specific failure modes into a tracing path that must never throw. Holding the lock also means the console print stays outside it, so stdout output is not slowed by file I/O contention.

To keep print readable I split the file handling into small static helpers. One resolves the path with exactly the old priority: trace file first, then trace folder plus /CsJdbcDebug.txt, then "/CsJdbcDebug.txt" when File.separatorChar is a backslash, otherwise COMPOSITE_HOME plus /CsJdbcDebug.txt. One performs the locked append, one rolls over, and one builds the numbered copy's File. The path strings are unchanged, so a trace file a user already knows about stays where it is. The backup names are the live name with .1 to .5 appended, so they sit in the same folder. When COMPOSITE_HOME is unset the path is still the literal string "null/CsJdbcDebug.txt". Opening it fails in the same way as before, and the failure is still swallowed.

The append now closes the writer in a finally block, and a failure in close is swallowed like the others. The rule that an IOException drops only the file copy still holds, because the console copy is printed before any of this runs. I construct the writer as FileWriter(File, true) rather than from the string. The effect is the same, and it reuses the File already needed for the length check.

The stdout decision is untouched. The comma-wrapped, lower-cased contains check still decides whether the file is written at all, so "info,STDOUT" skips both the file and the rotation, and "info,stdout2" still writes and may rotate. The line format, the prefix and the newline handling are unchanged. The console echo still happens for every message, in the same order before the file write.

Comments need to follow. The class header promises an append to a trace file, and I extend it to say the file is capped and rolled over. The note on traceFile says the priority applies "in print". The priority now lives in the path helper that print calls, so I reword it slightly and keep the meaning. The inline comments about the Windows and COMPOSITE_HOME defaults and about append-and-close move with the code into the helpers.

Callers see no signature change. The constructor, setTraceLevel, getTraceLevel and the package-level static print keep their parameters. The only observable differences are that the trace file stops at about 10 MB, that .1 to .5 files appear beside it, and that concurrent messages in one JVM no longer interleave within the file.

A test should point the trace file at a temporary path, pre-fill it to the limit, log one message, and assert three things: the .1 copy holds the old content, the live file holds only the new line, and the line is correctly prefixed and newline-terminated. It should also pre-create .1 through .5 with distinct content and check that after one roll-over the old .5 content is gone and each copy has moved up by one. A test with "debug,stdout" should confirm that no file is created even when the path already exceeds the limit. A multi-threaded test that logs long throwables from several threads should find every stack trace intact and contiguous in the file.

@@ -4,7 +4,8 @@
  * the first recognized level token, and stores every token for isEnabled lookups. Each level
  * method tests its gate and then calls print. print stamps the message with the upper-cased trace
  * string and the current time, always echoes it to standard output and, unless a stdout token is
- * present, also appends it to a trace file.
+ * present, also appends it to a trace file. A trace file that has reached its size limit is rolled
+ * over to numbered copies before the next append, so only a bounded number of older copies is kept.
  */
 package cs.jdbc.driver;
 
@@ -42,11 +43,30 @@
     private HashSet traceSettings;
 
     /**
-     * In print a non-null trace file takes priority over the trace folder.
+     * When the file copy is written, a non-null trace file takes priority over the trace folder.
      */
     private String traceFile;
 
     private String traceFolder;
+
+    /**
+     * Size in bytes at which the trace file is rolled over before the next message is appended. A
+     * file can exceed it by at most one message, since only the current length is checked.
+     */
+    private static final long MAX_TRACE_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Number of rolled-over copies kept next to the trace file, suffixed .1 (newest) up to the
+     * highest number (oldest); the oldest copy is deleted when a new one is made.
+     */
+    private static final int MAX_TRACE_BACKUPS = 5;
+
+    /**
+     * Serializes appends and roll-overs within this class loader, so messages from concurrent
+     * callers neither interleave in the file nor race a rename. print is static, hence the lock is
+     * too.
+     */
+    private static final Object TRACE_FILE_LOCK = new Object();
 
     ClientLogger(String traceString, String traceFile, String traceFolder) {
         this.traceString = traceString;
@@ -165,29 +185,80 @@
         // Wrapping in commas matches stdout only as a whole token, in any case: "info,STDOUT"
         // skips the file, "info,stdout2" does not.
         if (!("," + traceString + ",").toLowerCase().contains(",stdout,")) {
-            // Write to a file.
+            // Write to a file, rolling it over first if it has reached its size limit.
+            appendToTraceFile(getTraceFilePath(traceFile, traceFolder), buf.toString());
+        }
+
+    }
+
+    /**
+     * A non-null trace file takes priority over the trace folder. Without either, Windows uses the
+     * root of the current drive and other systems the folder in the COMPOSITE_HOME system property.
+     */
+    private static String getTraceFilePath(String traceFile, String traceFolder) {
+        if (traceFile != null)
+            return traceFile;
+        if (traceFolder != null)
+            return traceFolder + "/CsJdbcDebug.txt";
+        if (File.separatorChar == '\\')
+            return "/CsJdbcDebug.txt";
+        return System.getProperty("COMPOSITE_HOME") + "/CsJdbcDebug.txt";
+    }
+
+    /**
+     * Files are opened in append mode and closed after each message; an IOException while opening
+     * or writing drops only the file copy, the console copy is already out. The size check, the
+     * roll-over and the append happen under one lock.
+     */
+    private static void appendToTraceFile(String path, String text) {
+        synchronized (TRACE_FILE_LOCK) {
+            File file = new File(path);
+            // length() is 0 for a file that does not exist yet, so a new file is simply created.
+            if (file.length() >= MAX_TRACE_FILE_SIZE)
+                rollOver(file);
+
+            FileWriter w = null;
             try {
-                // Files are opened in append mode and closed after each message; an IOException
-                // while opening or writing drops only the file copy, the console copy is already
-                // out.
-                FileWriter w;
-                if (traceFile != null)
-                    w = new FileWriter(traceFile, true);
-                else if (traceFolder != null)
-                    w = new FileWriter(traceFolder + "/CsJdbcDebug.txt", true);
-                // Windows: root of the current drive; otherwise the folder in the
-                // COMPOSITE_HOME system property.
-                else if (File.separatorChar == '\\')
-                    w = new FileWriter("/CsJdbcDebug.txt", true);
-                else
-                    w = new FileWriter(System.getProperty("COMPOSITE_HOME") + "/CsJdbcDebug.txt", true);
-
-                w.write(buf.toString(), 0, buf.length());
-                w.close();
+                w = new FileWriter(file, true);
+                w.write(text, 0, text.length());
             } catch (IOException ex) {
+            } finally {
+                if (w != null) {
+                    try {
+                        w.close();
+                    } catch (IOException ex) {
+                    }
+                }
             }
         }
-
+    }
+
+    /**
+     * Deletes the oldest copy, shifts the remaining copies up by one and renames the trace file to
+     * the .1 copy, so the next append starts a fresh file. Shifting from the top down keeps every
+     * rename target free. If a delete or rename fails, for instance because another process holds
+     * the file open, the trace file stays in place and tracing keeps appending to it rather than
+     * losing messages; the next message tries again.
+     */
+    private static void rollOver(File file) {
+        File oldest = backupFile(file, MAX_TRACE_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            return;
+
+        for (int i = MAX_TRACE_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1)))
+                return;
+        }
+
+        file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * The numbered copy sits next to the trace file, named after it with "." and the number.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     /**
